The identity device descriptors can be altered through their setters, but lookups ignore it. Rename one of the five built-in devices, or change its indirect value or delivery type, and it is still found only under its old identity. A reference key taken from it afterwards resolves to nothing.

Lookups should follow a built-in device's current values, safely while other threads read. A change that would make it clash with another built-in device, or leave it without a delivery type, should be refused and alter nothing. The device listing should become read-only. Separately constructed descriptors should behave as today.

The class keeps two maps: one from name to descriptor, one from the indirect value, a colon and the delivery type to descriptor. Both are filled in the static block and never touched again. The keys are computed from the descriptors' fields at that moment, yet those same fields have public setters that assign and do nothing else. That is the cause of the trouble: the key is a copy of mutable state, and nothing refreshes the copy.

Take the home phone descriptor, built with the name "idm_home_phone_sms" and the indirect value "->idm_home_phone". After setName("idm_home_sms") today, getName returns "idm_home_sms", but the name map still holds the descriptor under "idm_home_phone_sms". Looking up the name the descriptor reports gives null, and looking up the old one gives a descriptor that calls itself something else. With the new setter the map is re-keyed, so "idm_home_sms" finds it and "idm_home_phone_sms" gives null.

The indirect value matters more, because it leaves this class. The provisioning service stores getIndirectValue() as an address's reference key and later passes an address's reference key back to getIdMDeviceByIndirectValue. If the home phone descriptor is set to "->idm_home", a key recorded from then on is "->idm_home", and the map only knows "->idm_home_phone" with SMS. The round trip breaks without any error, since an unknown pair returns null.

One answer is to drop the setters and make the descriptors immutable. That would be the cleanest model, but they are public methods and the constructor is public too, so other code may hold its own descriptors and change them. Removing the methods would break such code at compile time. Making them throw on built-in devices would forbid something that is accepted today. Keeping the setters and making the index follow them asks less of callers.

Another answer is to scan the five descriptors on each lookup and compare current fields. That could never go stale, and five comparisons cost nothing. But it gives up the maps the class is built around, and it leaves two descriptors free to take the same identity, with the winner decided by iteration order. I want a clash to be caught when it is created, and a keyed index is the natural place to notice it.

Once setters write to the index, thread safety becomes a question it is not today. Maps that are filled during class initialisation and then only read can be shared without locking. Changing a HashMap in place would lose that, and a caller iterating the listing could hit a ConcurrentModificationException. So I treat each map as a snapshot: a setter builds a re-keyed copy and swaps it into a volatile field. Readers take no lock, and an iteration under way carries on over the snapshot it started with.

Writers do need a lock, since two setters copying the same snapshot would lose one of the changes. The lock on the class covers this. For the indirect key it has to be taken before the other half of the key is read, because setIndirectValue combines the new value with the current delivery type and setDeliveryType does the reverse. Inside the lock the order is: build the copy, assign the fields, publish the map. A thread that finds the descriptor through the new map therefore sees the new fields as well.

Clashes need a decision. The descriptor named voiceDevice has "->idm_business_mobile" and the home phone one has "->idm_home_phone", and both are SMS. Calling setIndirectValue("->idm_home_phone") on the first is silently accepted today, and the two then report the same reference key. A plain put into the new copy would be worse, because it would push the home phone device out of the index. I throw IllegalArgumentException instead, before any field or map changes. Setting a descriptor to the value it already has is not a clash, so the check compares identity with the current holder.

A null delivery type is the other awkward input. The lookup calls toString() on the type and throws NullPointerException for null, so a built-in device without a type could never be found by indirect value. Because the setter now computes the key through the same helper, setDeliveryType(null) on a built-in device throws NullPointerException and leaves the device as it was. A null name is different: HashMap accepts a null key, so that stays allowed and findable.

Descriptors made through the public constructor must not be drawn into any of this. They are in neither map, and their setters should go on being plain assignments, including for a null delivery type or a name that matches a built-in one. I mark the five with a private flag set where they are indexed. Inferring membership by looking the descriptor up under its current key would be possible, but building that key fails when the delivery type is null, which is legal for a standalone descriptor.

The listing is described as the map's values view, and the values view of a HashMap supports removal. A caller removing an element would take a device out of one index while the other still found it, which is the same disagreement by another route. Publishing the maps wrapped as unmodifiable closes that, and removal then throws UnsupportedOperationException. The provisioning service loops over the descriptors and reads from them, which keeps working. Any other use that removes elements still has to be checked for.

The static block keeps its insertion order and its default-sized HashMaps, so the listing comes out in the order it has now until someone re-keys a device. After an indirect value or type changes, the order may differ, since the key hashes differently and the copy may have a different capacity. The comment already says it is hash order and not registration order, so I see no promise being broken. The five key puts written out by hand, and the matching five for names, become one loop using the same key helper as the lookup, so the key format lives in one place.

There is a consequence to accept: reference keys stored before an indirect value changes no longer resolve afterwards, where today they do and the later ones do not. Keeping old values as aliases would serve both, but an alias could later collide with a real value and the listing would need separate bookkeeping. I prefer the rule that the descriptor's current value is the truth, and whoever changes it deals with stored keys. The provisioning service also has a device.setName(deviceName) call; it is probably on another kind of device, but that is worth confirming.

Tests should pin both directions for each setter: the new identity finds the same instance and the old one gives null. They should check that a clashing name, a clashing indirect value and a null delivery type each throw and leave getters and lookups unchanged. A standalone descriptor should accept all of those without affecting any lookup. The listing should still hold five devices after a re-key, refuse removal, and survive a rename or re-key in the middle of an iteration. Because the registry is static, each test has to restore what it changes.

@@ -2,12 +2,15 @@
  * Keeps a fixed registry of five identity-directory device descriptors, each pairing a device
  * name, a user attribute to read and an indirect value with a delivery type. The static block
  * builds them once and indexes each in two maps, one by name and one by indirect value joined to
- * the delivery type, and the static lookups only read those maps. getIdMDeviceAddress turns a
- * descriptor into a concrete address by reading its attribute from a given User.
+ * the delivery type. The static lookups only read those maps; a setter called on one of the five
+ * puts a re-keyed copy of the affected map in place, so lookups follow the descriptor's current
+ * values. getIdMDeviceAddress turns a descriptor into a concrete address by reading its attribute
+ * from a given User.
  */
 package oracle.ucsinternal.userprefs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,16 @@
      * Keyed by indirect value, a colon and the delivery type's string, because three descriptors
      * share SMS and only their indirect values tell them apart.
      */
-    private  static Map<String, IdMDevice> idmDevicesByIndirectValueMap = new HashMap<String, IdMDevice>();
-    private  static Map<String, IdMDevice> idmDevicesByNameMap = new HashMap<String, IdMDevice>();
+    private static volatile Map<String, IdMDevice> idmDevicesByIndirectValueMap;
+    /**
+     * Like the map above, never changed once published: re-keying a descriptor replaces the whole
+     * map, so readers need no lock. Writers hold the class lock.
+     */
+    private static volatile Map<String, IdMDevice> idmDevicesByNameMap;
+    /**
+     * True only for the descriptors the static block indexes; their setters must re-key the maps.
+     */
+    private boolean registered;
     private String attributeName;
     private String name;
     private String indirectValue;
@@ -47,27 +58,26 @@
         IdMDevice voiceDevice = new IdMDevice("idm_business_mobile_sms", "mobile", "->idm_business_mobile", DeliveryType.SMS);
         IdMDevice homePhoneDevice = new IdMDevice("idm_home_phone_sms", "homephone", "->idm_home_phone", DeliveryType.SMS);
 
-        idmDevicesByIndirectValueMap.put(emailDevice.getIndirectValue() + ":" + emailDevice.getDeliveryType().toString(), emailDevice);
-        idmDevicesByIndirectValueMap.put(imDevice.getIndirectValue() + ":" + imDevice.getDeliveryType().toString(), imDevice);
-        idmDevicesByIndirectValueMap.put(smsDevice.getIndirectValue() + ":" + smsDevice.getDeliveryType().toString(), smsDevice);
-        idmDevicesByIndirectValueMap.put(voiceDevice.getIndirectValue() + ":" + voiceDevice.getDeliveryType().toString(), voiceDevice);
-        idmDevicesByIndirectValueMap.put(homePhoneDevice.getIndirectValue() + ":" + homePhoneDevice.getDeliveryType().toString(), homePhoneDevice);
-        
-
-        idmDevicesByNameMap.put(emailDevice.getName(), emailDevice);
-        idmDevicesByNameMap.put(imDevice.getName(), imDevice);
-        idmDevicesByNameMap.put(smsDevice.getName(), smsDevice);
-        idmDevicesByNameMap.put(voiceDevice.getName(), voiceDevice);
-        idmDevicesByNameMap.put(homePhoneDevice.getName(), homePhoneDevice);
+        Map<String, IdMDevice> byIndirectValue = new HashMap<String, IdMDevice>();
+        Map<String, IdMDevice> byName = new HashMap<String, IdMDevice>();
+        IdMDevice[] devices = { emailDevice, imDevice, smsDevice, voiceDevice, homePhoneDevice };
+        for (IdMDevice device : devices) {
+            byIndirectValue.put(indirectValueKey(device.indirectValue, device.deliveryType), device);
+            byName.put(device.name, device);
+            device.registered = true;
+        }
+
+        idmDevicesByIndirectValueMap = Collections.unmodifiableMap(byIndirectValue);
+        idmDevicesByNameMap = Collections.unmodifiableMap(byName);
       
     }
   
     /**
-     * Builds the same key the static block used; a null deliveryType throws NullPointerException,
+     * Matches the descriptors' current values; a null deliveryType throws NullPointerException,
      * and an unknown pair returns null.
      */
     public static IdMDevice getIdMDeviceByIndirectValue(String indirectValue, DeliveryType deliveryType) {
-        return idmDevicesByIndirectValueMap.get(indirectValue + ":" + deliveryType.toString());
+        return idmDevicesByIndirectValueMap.get(indirectValueKey(indirectValue, deliveryType));
 
     }
     public static IdMDevice getIdMDeviceByName(String name) {
@@ -81,8 +91,9 @@
 
 
     /**
-     * Returns the map's values view, so callers get the five descriptors in HashMap order, not
-     * registration order.
+     * Returns the current map's values view, so callers get the five descriptors in HashMap order,
+     * not registration order. The view is read-only, and re-keying a descriptor does not disturb
+     * an iteration under way.
      */
     public static Collection<IdMDevice> getAllIdMDevices() {
 
@@ -91,6 +102,10 @@
     }
 
 
+    /**
+     * Registers nothing by itself: a descriptor built outside the static block is found by no
+     * lookup, and its setters only change its own fields.
+     */
     public IdMDevice(String name, String attributeName,  String indirectValue, DeliveryType deliveryType) {
 
         this.name = name;
@@ -112,8 +127,18 @@
         return indirectValue + '.' + ldapAttributeName;
     }
 
+    /**
+     * On a registered descriptor this also moves it in the lookup; a value another registered
+     * descriptor already has for the same delivery type throws IllegalArgumentException.
+     */
     public void setIndirectValue(String value) {
-        this.indirectValue = value;
+        if (registered) {
+            synchronized (IdMDevice.class) {
+                moveTo(value, deliveryType);
+            }
+        } else {
+            this.indirectValue = value;
+        }
     }
 
 
@@ -122,16 +147,70 @@
     }
 
 
+    /**
+     * On a registered descriptor this also moves it in the lookup; a name another registered
+     * descriptor already has throws IllegalArgumentException.
+     */
     public void setName(String value) {
-        this.name = value;
+        if (registered) {
+            synchronized (IdMDevice.class) {
+                Map<String, IdMDevice> rekeyed = rekey(idmDevicesByNameMap, name, value, this);
+                this.name = value;
+                idmDevicesByNameMap = rekeyed;
+            }
+        } else {
+            this.name = value;
+        }
     }
 
     public DeliveryType getDeliveryType() {
         return deliveryType;
     }
 
+    /**
+     * On a registered descriptor this also moves it in the lookup; a clash with another registered
+     * descriptor throws IllegalArgumentException, and null throws NullPointerException.
+     */
     public void setDeliveryType(DeliveryType deliveryType) {
-        this.deliveryType = deliveryType;
+        if (registered) {
+            synchronized (IdMDevice.class) {
+                moveTo(indirectValue, deliveryType);
+            }
+        } else {
+            this.deliveryType = deliveryType;
+        }
+    }
+
+    private static String indirectValueKey(String indirectValue, DeliveryType deliveryType) {
+        return indirectValue + ":" + deliveryType.toString();
+    }
+
+    /**
+     * Called with the class lock held. The fields are set before the map is published, so whoever
+     * finds the descriptor under its new key also sees its new values.
+     */
+    private void moveTo(String newIndirectValue, DeliveryType newDeliveryType) {
+        Map<String, IdMDevice> rekeyed = rekey(idmDevicesByIndirectValueMap,
+                                               indirectValueKey(indirectValue, deliveryType),
+                                               indirectValueKey(newIndirectValue, newDeliveryType), this);
+        this.indirectValue = newIndirectValue;
+        this.deliveryType = newDeliveryType;
+        idmDevicesByIndirectValueMap = rekeyed;
+    }
+
+    /**
+     * Returns a read-only copy of the map with the device under newKey instead of oldKey; the map
+     * passed in is left alone.
+     */
+    private static Map<String, IdMDevice> rekey(Map<String, IdMDevice> devices, String oldKey, String newKey, IdMDevice device) {
+        IdMDevice holder = devices.get(newKey);
+        if (holder != null && holder != device) {
+            throw new IllegalArgumentException("IdM device key already in use: " + newKey);
+        }
+        Map<String, IdMDevice> copy = new HashMap<String, IdMDevice>(devices);
+        copy.remove(oldKey);
+        copy.put(newKey, device);
+        return Collections.unmodifiableMap(copy);
     }
 
 
